When the winning lookup for a ticket fails, the detail page says "中奖情况 : 未开奖" and stops there. That status is a guess made from a request error, not a real answer, and the page offers no way to ask again. To find out whether the issue was drawn or won, the user has to leave and reopen the page. The user should be able to tap the status line to search the same issue again after an error. While that search is running, the line should say so. Repeated taps must not start several requests at once.

Today the page reads the LotteryBean from its arguments and fills in the ticket fields. If the bean is not null, it starts one search by issue through GlobalApiTask.getSearchLottery with a fresh GetSearchLotteryCallback. The callback has three outcomes for the status line, frag_mynews_content_tv03. A parsed result with a grade gives "恭喜你获得 N 等奖" and reveals the detail button. A missing result, a missing grade or a parse failure gives "未中奖". A request error gives "未开奖" and hides the spinner.

The first two outcomes come from an actual server answer. The third does not: onError fires for any failed request, including a timeout or a dropped connection. The code's own comment calls this showing an error as "not yet drawn" rather than as a failure. That is a fair label, but it is a provisional one. Nothing on the page lets the user ask again. The search runs once from initViews, so the only way to retry is to leave the fragment and come back.

I want the status line to turn into a retry control only after an error. I prefer this to a separate "retry" button or a pull-to-refresh. The page already has one action button, frag_mynews_content_btn, and that belongs to the detail dialog; a second control would need a layout change I cannot make from this class. The status line is already a TextView bound by ViewInject, and its text is exactly where the user reads "未开奖". So the hint can sit in the same sentence. The fragment already implements View.OnClickListener and routes the button through onClick, so the status line can share that listener and be told apart by its id.

To keep repeated taps from stacking requests, I add a boolean field, mSearching. It is true from the moment a search starts until the callback finishes or errors. Starting a search moves into a small private method, searchLottery, which returns at once if a search is already running. Otherwise it sets the flag and makes the same GlobalApiTask.getSearchLottery call with the issue and a new callback. initViews calls this method instead of calling GlobalApiTask directly, so the first search and every retry go through one path. A guard at the call site alone would be easy to bypass later. Each retry builds a new callback object, whose construction probably puts up the progress view again, which is the feedback I want during a retry.

The flag is cleared in two places. onFinished is the normal end of a request. onError clears it too, right before it makes the status line clickable. The existing code already hides the progress view in both onError and onFinished, which suggests neither callback is trusted to be the only end signal. If onError were ever the last call, a flag cleared only in onFinished would leave the retry tap silently ignored forever. If onFinished does follow onError as usual, clearing the flag a second time is harmless. That is because the user cannot tap between two callbacks delivered back to back on the main thread.

Setting up the status line happens in initData, next to the other ticket fields. I attach this as its click listener and then call setClickable(false). The order matters: on Android, setOnClickListener makes a view clickable as a side effect, so the reset has to come after it. The button's setup already follows the same order for the same reason. Until an error happens, tapping the status line does nothing, just as now.

onError keeps the existing "未开奖" wording and adds the hint, giving "中奖情况 : 未开奖，点击重新查询". It then makes the line clickable and hides the spinner as before. I keep "未开奖" at the front so the meaning of the state does not change; only the offer to retry is new. The comment above it currently describes only the label and the spinner. I extend it to cover the retry so it stays true.

In onClick, a new branch at the top checks for R.id.frag_mynews_content_tv03. It makes the line unclickable, sets the text to "中奖情况 : 查询中...", calls searchLottery and returns. The return keeps the dialog logic below from running for a tap on the status line. That logic needs bean and its cache URL anyway, and after an error bean is probably still null, but the branch should not depend on that. Taps on the button fall through to the existing code unchanged.

onSuccess makes the status line unclickable as its first step after logging. A response has arrived, so the line should stop acting as a retry control whichever way parsing goes. The success path reaches the text for a grade, for no grade, or for a parse failure. The parse-failure path returns early, before the grade check, so putting the reset above the try covers all three. I deliberately do not offer a retry after a parse failure. That path already reports "未中奖" as a final answer, and changing its meaning is outside this task.

The comment at the top of the file describes the flow as showing the fields and starting the search at the same time. I add a sentence saying that a failed search can be repeated by tapping the status line, and that only one search runs at a time. That way the overview keeps matching the code.

Take the case where the first request fails. Today the status line reads "中奖情况 : 未开奖", the spinner goes away, and tapping anywhere on the line does nothing. With the new code, the line reads "中奖情况 : 未开奖，点击重新查询" and is clickable. Tapping it shows "中奖情况 : 查询中...", makes the line unclickable and starts a second search for the same issue. Suppose the second response carries a grade of 3. The line then reads "中奖情况 : 恭喜你获得 3 等奖", the detail button becomes visible and clickable, and the status line stays unclickable. If the second request fails again, the line is back to the retry hint and can be tapped once more.

Now the case where the first request succeeds with no grade. Today the line reads "中奖情况 : 未中奖" and that is the end of it. With the new code it is the same: the line was never clickable, onSuccess sets it unclickable again, and no retry is offered. A fast double tap on the retry hint is stopped twice over. The first tap makes the view unclickable before the second tap can be delivered. Even if one got through, searchLottery would see mSearching set and return without a second request or a second progress view.

Nothing a caller relies on changes. getInstance still takes a LotteryBean and stores it the same way. The hosting activity still places this fragment in arc_mine_mynews_layout, and the existing test that checks the fragment type there keeps passing. The behaviour users can see changes in two places: the error text gains the retry hint, and the "查询中..." text appears during a retry. The first search still shows the layout's default status text until a response arrives, as before.

A test for this should drive the callback's onError and check three things: the hint text is shown, the status line is clickable, and a click on it starts exactly one new search. It should then check that a second click while that search is running starts nothing. Finally, it should feed a success with a grade and check that the status line is unclickable and the detail button is visible.

@@ -4,6 +4,8 @@
  * reads it back. The ticket fields are shown at once, and the search by issue is started at the
  * same time. The callback fills bean with the parsed WinningSituationBean, and the detail button
  * only becomes usable once a result has a grade, which is also what lets onClick open the dialog.
+ * If the search fails, the status line offers to search the same issue again when tapped; only one
+ * search runs at a time.
  */
 package com.garnetix.tvbee.android.ui.frag.lottery;
 
@@ -47,6 +49,10 @@
      * Stays null until a search result is parsed, so onClick does nothing before then.
      */
     private WinningSituationBean bean;
+    /**
+     * True while a search by issue is running, so a retry tap cannot start a second request.
+     */
+    private boolean mSearching;
 
 
     public static MyNewsContentListDetailsFrag getInstance(LotteryBean bean) {
@@ -71,7 +77,7 @@
         if (mLotteryBean != null) {
             initData();
 
-            GlobalApiTask.getSearchLottery(mLotteryBean.getIssue(),new GetSearchLotteryCallback());
+            searchLottery();
         }
     }
 
@@ -89,6 +95,24 @@
 
         frag_mynews_content_time.setText(DateUtils.getDate(time));
         frag_mynews_content_tv02.setText("彩头号码 : " + voteNums);
+
+        // The status line doubles as a retry control after a request error; it stays unclickable
+        // until onError enables it. setOnClickListener makes the view clickable, so reset it after.
+        frag_mynews_content_tv03.setOnClickListener(this);
+        frag_mynews_content_tv03.setClickable(false);
+    }
+
+    /**
+     * 查询该期彩票的中奖情况
+     * Starts the search by issue unless one is still running, so repeated taps on the status line
+     * do not stack requests and progress views.
+     */
+    private void searchLottery() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        GlobalApiTask.getSearchLottery(mLotteryBean.getIssue(), new GetSearchLotteryCallback());
     }
 
     /**
@@ -99,6 +123,14 @@
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.frag_mynews_content_tv03) {
+            // Only clickable after a request error: ask the server again for the same issue.
+            frag_mynews_content_tv03.setClickable(false);
+            frag_mynews_content_tv03.setText("中奖情况 : 查询中...");
+            searchLottery();
+            return;
+        }
+
         // Both the search result and its cache URL are required; otherwise the tap is ignored.
         if (bean != null && bean.getCache_url() != null) {
 
@@ -122,6 +154,8 @@
         @Override
         public void onSuccess(JSONObject jsonObj) {
             Logger.i("彩票","获取彩票详情成功 jsonObj" + jsonObj.toString());
+            // A response arrived, so the status line stops acting as a retry control.
+            frag_mynews_content_tv03.setClickable(false);
             try {
               // Only the "data" field of the response is parsed; a parse failure is shown as "not
               // won", and the return skips the grade check.
@@ -150,14 +184,18 @@
         public void onFinished() {
             super.onFinished();
             hideProgressView();
+            mSearching = false;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Logger.i("彩票"," onError 未开奖");
             // A request error is shown as "not yet drawn" rather than as a failure, and the
-            // spinner is hidden here as well as in onFinished.
-            frag_mynews_content_tv03.setText("中奖情况 : 未开奖");
+            // spinner is hidden here as well as in onFinished. The status line becomes clickable so
+            // the same issue can be searched again without leaving the page.
+            mSearching = false;
+            frag_mynews_content_tv03.setText("中奖情况 : 未开奖，点击重新查询");
+            frag_mynews_content_tv03.setClickable(true);
 
             hideProgressView();
         }
